The custom operation log only handles payloads that turn into a JSON object, such as entities and maps. Other payloads break it. A plain string, a number, an enum, a date, a list or an array is turned into text and then parsed as a JSON object, which probably throws. One example is a batch call whose list items are simply ids. The exception surfaces in the business call that only wanted to write a log entry. Every payload should produce sensible log content: single values as one entry, and collections or arrays as one entry per element.

Today `toLogContentList` has one way of turning a payload into `LogContentItem`s. It serialises the object with `JSONUtil.toJsonStr` and parses the result with `JSONUtil.parseObj`. It then drops the audit-style keys in `excludedKeys` and null values, and maps each remaining entry to a key/value item. That is right for entities, maps and `JSONObject`s, which is clearly what the method was written for. It is not right for anything whose JSON form is not an object.

The payload types a caller can hand over are open. `customOperation` takes a `Supplier<T>` and `customOperationBatch` takes a `Supplier<List<T>>`, with `T` unconstrained in both. A natural batch call is a list of ids paired with an identity `eventIdGetter`. Each item is then a `String`, and every item goes through the same conversion. As I understand hutool, `toJsonStr` returns a `CharSequence` unchanged. So `parseObj` is asked to read text like `a1` as a JSON object, and that probably throws a `JSONException`. A list or an array serialises to text starting with `[`, which `parseObj` will probably reject the same way. A `Number`, `Boolean` or enum gets no useful field breakdown either.

The failure matters beyond a lost log line. The conversion runs while the record is being built and before anything is sent. Probably nothing on that path catches it. The `finally` still restores `AutoAuditContext`, but the exception then escapes into the business method that asked for the log. A side channel that is meant to be invisible ends up aborting a delete or an update.

The fix is to make `toLogContentList` choose a shape by payload type and keep the current object path for everything it already handles. Strings come first, because text can mean two things. A caller may pass JSON text on purpose: `{"a":1}` works today because `parseObj(toJsonStr(text))` is just `parseObj(text)`, and that must keep producing the same items. So for a `CharSequence` I check `JSONUtil.isTypeJSONObject` and, if true, parse it and expand it field by field exactly as before. If `JSONUtil.isTypeJSONArray` is true, I parse it to a `JSONArray` and expand it by index. Blank text gives an empty list, since there is nothing to record. Any other text becomes a single item.

The single item needs a key. Every `LogContentItem` carries one, and a lone value has no field name of its own. I use the constant key `value` for all single values, defined next to `OPERATE_TYPE_PREFIX`. Then whoever reads these records later finds such payloads under one predictable key.

Other scalars are numbers, booleans, characters, enums, `java.util.Date` and the `java.time` family through `TemporalAccessor`. They get the same single-item treatment with `String.valueOf`. I put the type test in one small predicate so the top-level dispatch and the per-element formatting agree on what a scalar is. `TemporalAccessor` needs a new import. `ArrayUtil` comes from hutool core, which the file already uses through `StrUtil`.

Collections and arrays are expanded by position. The key is the element's index as a string and the value is the element's text form. For a scalar element that is `String.valueOf`. For anything else, such as a bean, a map or a nested `JSONObject`, it is `JSONUtil.toJsonStr`. That matches what the object path already produces for nested values, because `String.valueOf` of a nested `JSONObject` is its JSON text. Null elements, including hutool's `JSONNull` (checked through `JSONUtil.isNull`), are skipped as the object path skips null fields. The counter still advances past them, so an element keeps the index it has in the caller's collection. `Iterable` covers lists and sets directly. Arrays, including primitive ones, go through `ArrayUtil.wrap` and `Arrays.asList`, so a single loop serves all of them.

I thought about flattening collection elements into keys like `0.name`. That invents a nesting format nothing else in this logging uses and makes records for large entities very wide. One JSON string per element keeps each item readable and mirrors how nested objects already appear.

A `Map` is not an `Iterable`, so it still falls through to the object path, where it has always worked. The excluded-key filtering moves unchanged into a helper that takes the parsed map. The JSON-object-text branch and the general object branch then share the same exclusion set and null filter. Entity and map payloads get exactly the items they get today, in the same order, because the stream over `map.entrySet()` is untouched.

Take `customOperationBatch("DEL", () -> Arrays.asList("a1", "b2"), id -> id)`. Under the present lines, building the first record probably throws while parsing `a1`, and nothing is sent. Under the new lines there are two records with event ids `a1` and `b2`. Each carries one item, key `value`, holding the id.

A second case is `customOperation("X", "e1", () -> Arrays.asList(userA, null, userB))`. Today the `[...]` text is probably rejected by `parseObj`. After the change the record holds item `0` with userA's JSON and item `2` with userB's JSON, and the null at index 1 is left out.

Some cases deserve care. The `Character` check matters because a `char` payload is autoboxed and is not a `CharSequence`. An enum is recorded by `String.valueOf`, which is its `toString`; that is what a caller who overrides it probably wants to see. A `JSONArray` passed directly is a `List` and takes the index path, which is also what its text form would get. The only wording I touch outside the conversion is the `<T>` description in the `customOperationBatch` javadoc, and the `toLogContentList` javadoc, so both say that scalars and collections are accepted now.

Tests should pin down several things. An entity or map payload yields the same items as before, with `createBy` and `tenantId` excluded. JSON object text still expands by field. A plain string, a number and an enum each yield exactly one `value` item. Blank text yields none. A list and an int array expand by index, with a null element skipped but its index kept. A batch of plain string ids completes and produces one record per id instead of throwing.

@@ -1,12 +1,14 @@
 package org.jeecg.enhancements.utils;
 
 import cn.hutool.core.exceptions.ExceptionUtil;
+import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.servlet.JakartaServletUtil;
 import cn.hutool.json.JSONUtil;
 
 import jakarta.annotation.Resource;
 
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,12 +52,17 @@
     private static final String OPERATE_TYPE_PREFIX = "CUSTOM$$$";
 
     /**
+     * 字符串、数字等单个值在记录中使用的key
+     */
+    private static final String SCALAR_VALUE_KEY = "value";
+
+    /**
      * 新增基于列表数据批量记录
      * 无需再手工塞入AutoAuditContext.suppress和restore了
      * @param operateType    操作类型标记，生成后为 CUSTOM$$$ 加该标记
      * @param listSupplier   获取列表数据的方法
      * @param eventIdGetter  列表数据的单个元素获取唯一id的方法
-     * @param <T>            列表元素的类型
+     * @param <T>            列表元素的类型，可以是实体、Map、字符串等单个值或集合
      */
     public <T> void customOperationBatch(String operateType, Supplier<List<T>> listSupplier, Function<T, String> eventIdGetter) {
         if (listSupplier == null) {
@@ -88,6 +95,8 @@
 
     /**
      * 把object转换成List<LogContentItem>对象
+     * 实体、Map、JSON对象文本按字段展开；集合、数组、JSON数组文本按下标展开；
+     * 字符串、数字、布尔、枚举、日期等单个值作为一个记录项
      *
      * @param obj Object 包含真实数据的对象
      * @return List<LogContentItem>
@@ -96,8 +105,43 @@
         if (obj == null) {
             return Collections.emptyList();
         }
+        // 文本：JSON对象文本按字段展开，JSON数组文本按下标展开，其余作为单个值记录
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            if (StrUtil.isBlank(text)) {
+                return Collections.emptyList();
+            }
+            if (JSONUtil.isTypeJSONObject(text)) {
+                return toFieldLogContentList(JSONUtil.parseObj(text));
+            }
+            if (JSONUtil.isTypeJSONArray(text)) {
+                return toIndexedLogContentList(JSONUtil.parseArray(text));
+            }
+            return Collections.singletonList(new OperationRecordQueue.LogContentItem(SCALAR_VALUE_KEY, text));
+        }
+        // 数字、布尔、枚举、日期等单个值无法展开成键值对，作为单个值记录
+        if (isScalar(obj)) {
+            return Collections.singletonList(new OperationRecordQueue.LogContentItem(SCALAR_VALUE_KEY, String.valueOf(obj)));
+        }
+        // 集合和数组按下标逐项记录
+        if (obj instanceof Iterable) {
+            return toIndexedLogContentList((Iterable<?>) obj);
+        }
+        if (ArrayUtil.isArray(obj)) {
+            return toIndexedLogContentList(Arrays.asList(ArrayUtil.wrap(obj)));
+        }
+        // 实体、Map等按字段展开
+        return toFieldLogContentList(JSONUtil.parseObj(JSONUtil.toJsonStr(obj)));
+    }
+
+    /**
+     * 把字段键值对转换成List<LogContentItem>对象，排除审计字段和空值
+     *
+     * @param map 对象字段键值对
+     * @return List<LogContentItem>
+     */
+    private List<OperationRecordQueue.LogContentItem> toFieldLogContentList(Map<String, Object> map) {
         // 排除的key
-        Map<String, Object> map = JSONUtil.parseObj(JSONUtil.toJsonStr(obj));
         final Set<String> excludedKeys = new HashSet<>(Arrays.asList(
                 "",
                 "createBy",
@@ -119,6 +163,42 @@
     }
 
     /**
+     * 把集合/数组元素转换成List<LogContentItem>对象，key为元素下标
+     *
+     * @param elements 集合或数组元素
+     * @return List<LogContentItem>
+     */
+    private List<OperationRecordQueue.LogContentItem> toIndexedLogContentList(Iterable<?> elements) {
+        List<OperationRecordQueue.LogContentItem> items = new ArrayList<>();
+        int index = 0;
+        for (Object element : elements) {
+            // 空元素不记录，但保留其下标位置
+            if (!JSONUtil.isNull(element)) {
+                String value = isScalar(element) ? String.valueOf(element) : JSONUtil.toJsonStr(element);
+                items.add(new OperationRecordQueue.LogContentItem(String.valueOf(index), value));
+            }
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * 判断是否为无法展开成键值对的单个值
+     *
+     * @param obj 待判断的对象
+     * @return 是否为单个值
+     */
+    private boolean isScalar(Object obj) {
+        return obj instanceof CharSequence
+                || obj instanceof Number
+                || obj instanceof Boolean
+                || obj instanceof Character
+                || obj instanceof Enum
+                || obj instanceof Date
+                || obj instanceof TemporalAccessor;
+    }
+
+    /**
      * 创建用户行为记录，包括用户信息、租户信息、IP信息等
      *
      * @param operateType 操作类型标记
